The hint under the rise-and-drop toggle on the movement alert screen is one fixed text. The default wording begins with "If the toggle is off", so it describes the off position even while the toggle is on, and it never says plainly what the current choice does.

The content state should be able to hold a separate wording for each toggle position and give the one that fits the current position. This must be optional: content built as it is today keeps its current hint in both positions. Default wordings for the two positions should be available.

Today Data carries a single notifyToggleHint, and nothing in Data relates that text to isAnyPriceChange. The default in create is "If the toggle is off, only one direction—either increase or decrease—will trigger alert". That sentence has to serve both positions, so it is phrased as a condition. A user with the toggle on reads about the position they have not chosen, and a user with the toggle off has to check the condition against the switch before knowing what applies. The KDoc on Data even leans on this hint to explain what false means, which shows that the text describes one position only.

What I want is a pair of wordings plus one place that picks between them. I add a small ToggleHints type with on and off, an optional notifyToggleHints field on Data, and a computed toggleHint property. If the pair is null, toggleHint returns notifyToggleHint. Otherwise it returns on or off according to isAnyPriceChange. Requiring both texts in one type means nobody can supply a wording for one position and forget the other, which two separate nullable fields would allow.

The obvious smaller alternative is to let create choose its default for notifyToggleHint from isAnyPriceChange. I reject it because the choice would be frozen when the object is built. Data is a data class, so flipping the toggle through copy(isAnyPriceChange = false) would keep the text chosen for the on position. It would also do nothing for MovementAlertViewModel, which calls the Data constructor directly and never goes through create. A getter is evaluated against the current field values, so it stays right after a copy and works for both ways of building the state.

Compatibility decides where the new field goes and what its default is. It comes last in the constructor and last in create, with null in both, so calls that pass arguments by position or by name still compile. I considered having create fill in the pair by default, as it does with the other texts. That would make toggleHint ignore a custom notifyToggleHint passed to create, and it would make a state from create unequal to one built through the constructor with the same values. With null, the pair is used only by those who ask for it, and ToggleHints.create offers ready wordings in the same manner as Data.create.

Take Data.create() with no arguments, where the toggle is on. Its only hint today is the "If the toggle is off" sentence, and afterwards toggleHint gives that same sentence because the pair is null. Now take Data.create(notifyToggleHints = Data.ToggleHints.create()). Its toggleHint is "Both a rise and a drop will trigger the alert", and after copy(isAnyPriceChange = false) it becomes "Only one direction, either a rise or a drop, will trigger the alert". In both cases notifyToggleHint itself still holds the old text.

That last point means the screen does not change by itself. The composable probably reads notifyToggleHint now, so it has to switch to toggleHint, and the view model has to pass a pair, before users see the new wording. Both are follow-up steps outside the state model. The order is safe, since toggleHint equals notifyToggleHint as long as no pair is set. The KDoc should point readers to toggleHint, otherwise the next person will pick the raw field.

Tests should pin down three things. Without a pair, toggleHint equals notifyToggleHint for both values of isAnyPriceChange. With a pair of distinct texts, true gives on and false gives off. Finally, copying a state with only isAnyPriceChange flipped changes toggleHint, which is the case that choosing the text at construction would get wrong.

@@ -17,6 +17,9 @@
     /**
      * isAnyPriceChange backs the rise-and-drop toggle. Per the default hint, when it is false only
      * one direction triggers the alert.
+     *
+     * notifyToggleHint is one text for both toggle positions. notifyToggleHints, if set, takes its
+     * place with a text per position. Read toggleHint to get the one that applies.
      */
     data class Data(
         val percentState: PercentState,
@@ -27,11 +30,42 @@
         val notifyToggleHint: TextResource,
         val buttonState: ButtonState,
         val buttonText: TextResource,
+        val notifyToggleHints: ToggleHints? = null,
     ) : ContentViewState {
+        /**
+         * The hint for the current toggle position. Computed on read, so it stays right when a copy
+         * changes only isAnyPriceChange.
+         */
+        val toggleHint: TextResource
+            get() = when {
+                notifyToggleHints == null -> notifyToggleHint
+                isAnyPriceChange -> notifyToggleHints.on
+                else -> notifyToggleHints.off
+            }
+
+        /**
+         * Hints for the rise-and-drop toggle, each worded for its own position.
+         */
+        data class ToggleHints(
+            val on: TextResource,
+            val off: TextResource,
+        ) {
+            companion object {
+                fun create(
+                    on: TextResource = "Both a rise and a drop will trigger the alert".toTextResource(),
+                    off: TextResource = "Only one direction, either a rise or a drop, will trigger the alert".toTextResource(),
+                ) = ToggleHints(
+                    on = on,
+                    off = off,
+                )
+            }
+        }
+
         companion object {
             /**
              * With no arguments this yields an idle button, the "Only once" frequency and the
              * toggle on. Percent and current price states come from their own create defaults.
+             * No hints per toggle position are set, so toggleHint is notifyToggleHint.
              */
             fun create(
                 percentState: PercentState = PercentState.create(),
@@ -42,6 +76,7 @@
                 notifyToggleHint: TextResource = "If the toggle is off, only one direction—either increase or decrease—will trigger alert".toTextResource(),
                 buttonState: ButtonState = ButtonState.IDLE,
                 buttonText: TextResource = R.string.movement_alert_button_text.toTextResource(),
+                notifyToggleHints: ToggleHints? = null,
             ) = Data(
                 percentState = percentState,
                 currentPriceState = currentPriceState,
@@ -51,6 +86,7 @@
                 notifyToggleHint = notifyToggleHint,
                 buttonState = buttonState,
                 buttonText = buttonText,
+                notifyToggleHints = notifyToggleHints,
             )
         }
     }
